The selfie rectangle always bends along the same 4-degree arc when it is translated sideways, because the angle is fixed inside the method that rebuilds its vertices. A screen that wants a gentler or stronger curve, or a rectangle that simply slides flat, has no way to ask for it. I want the arc angle to be adjustable per texture, with zero meaning a flat slide. The current 4-degree behaviour must stay the default, and invalid angles should be rejected. This lets the thumbnail's motion match previews with different curvature without duplicating the geometry.

Today set3dTranslationX starts from a local constant, maximumDegrees = 4f. From it, it derives the angle the edge turns through, toRadians(tx * 4 / width), and the arc radius, width / toRadians(4). It then writes the two edge points A and B, each as an x and a z, into the four corners of mVertices. The comment above that math says this is the same arc as the live preview quad. So the curvature is tied to that one preview and cannot be changed. A caller that wants another curve would have to rewrite the vertex math somewhere else.

I want a per-instance angle held in a private field, mMaximumArcDegrees. It starts at a public constant DEFAULT_MAXIMUM_ARC_DEGREES of 4f. A setter and a getter expose it. set3dTranslationX reads the field once into its existing local maximumDegrees, so the rest of the arc math barely moves. Existing callers pass through the setter never and get exactly what they get now. One of them calls set3dTranslationX(0.0f, 1.0f, ...) and another passes mDisplayWidth as the width, and both still see the 4-degree arc.

The obvious alternative is an extra parameter on set3dTranslationX. That would change a signature the wide selfie component already calls in two places. A fifth float argument would also be easy to misplace next to width, height and zUnit. A setter keeps every call unchanged. The curvature also reads as a property of the texture, not of each translation step.

Zero needs its own branch. With 0 degrees, toRadians(0) is 0, so the radius becomes width / 0, which is infinite. Then radius * sin(0) is NaN. Mathematically, though, the arc has a clean limit as the angle shrinks. radius * sin(angle) tends to tx and radius * (cos(angle) - 1) tends to 0. So the flat case is ptAX = tx - height/2 and ptBX = tx + height/2, both at z 0. That is exactly "the rectangle just slides", which is what a flat mode should mean. Writing it out directly avoids the NaN and gives callers a clear way to turn the bend off.

The setter rejects NaN, infinite and negative values with an IllegalArgumentException. A negative angle would only mirror the bend, which is not a meaningful option. NaN would spread into every vertex silently. I leave out an upper bound because nothing in the math breaks at larger angles; the arc only gets tighter. The new angle applies from the next set3dTranslationX call. Vertices already written are not touched, and the javadoc says so.

Take tx = 100, width = 1000 and height = 200. With the default 4 degrees, the angle is toRadians(0.4), about 0.00698, and the radius is about 14324. Point A comes out at roughly x = 0, z ≈ 0.35, and point B at roughly x = 200, z ≈ -1.05. These are the same numbers the code produces now. With the angle set to 2, the radius doubles to about 28648 and the z values shrink to about 0.17 and -0.52, so the bend is gentler. With the angle set to 0, A is exactly (0, 0) and B is (200, 0).

Other parts of the file need updating to stay truthful. The header comment says set3dTranslationX makes the rectangle follow an arc; it should now mention that the angle is adjustable and that zero lies flat. The comment inside the method hard-codes "4 degrees when tx equals width". It moves into the curved branch and describes 4 as the default. onDraw and the projection matrix are unaffected, because the curvature only changes the vertices.

A test should check four things. The default produces the same vertex values as before for a nonzero tx. Angle zero gives the flat coordinates with no NaN. A smaller angle moves the z values toward zero. Passing -1, NaN or positive infinity to the setter throws, and the stored value stays unchanged.

@@ -2,7 +2,7 @@
  * Draws a rectangle through its own perspective projection shifted by the sum of two translations,
  * rebuilt on the next onDraw after mUpdateProjectMatrix is set while mPreviewSize is known.
  * set3dTranslationX overwrites the inherited vertex positions in place so the rectangle follows an
- * arc.
+ * arc whose angle is adjustable, or lies flat when that angle is zero.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -24,6 +24,10 @@
     public final float[] mProjectMatrix = new float[16];
     public PreviewSize mPreviewSize;
     public boolean mUpdateProjectMatrix = false;
+
+    /** Arc angle in degrees that set3dTranslationX reaches when tx equals width. */
+    public static final float DEFAULT_MAXIMUM_ARC_DEGREES = 4f;
+    private float mMaximumArcDegrees = DEFAULT_MAXIMUM_ARC_DEGREES;
 
     public SelfieRectangleTexture(iRenderer renderer) {
         super(renderer);
@@ -49,20 +53,52 @@
     }
 
     /**
+     * Set how strongly set3dTranslationX bends the rectangle: the arc turns by this many degrees
+     * when tx equals width. Zero keeps the rectangle flat and only slides it by tx. The new value
+     * takes effect on the next set3dTranslationX call.
+     *
+     * @param degrees Arc angle in degrees, zero or positive and finite.
+     */
+    public final void setMaximumArcDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees) || degrees < 0f) {
+            throw new IllegalArgumentException("Invalid arc degrees: " + degrees);
+        }
+        mMaximumArcDegrees = degrees;
+    }
+
+    public final float getMaximumArcDegrees() {
+        return mMaximumArcDegrees;
+    }
+
+    /**
      * Bend the rectangle along an arc according to the x translation and update the vertices.
      *
      * @param tx User translation x.
      */
     public final void set3dTranslationX(float tx, float width, float height, float zUnit) {
-        final float maximumDegrees = 4f;
-        // Same arc as the live preview quad: 4 degrees when tx equals width, radius about 14.3
-        // times width, and tx 0 gives a flat edge from x = -height/2 to height/2 at z 0.
-        final double angle = Math.toRadians(tx * maximumDegrees / width);
-        final double radius = width / Math.toRadians(maximumDegrees);
-        final double ptAX = radius * Math.sin(angle) - height * Math.cos(angle) / 2d;
-        final double ptAZ = height * Math.sin(angle) / 2d + radius * Math.cos(angle) - radius;
-        final double ptBX = radius * Math.sin(angle) + height * Math.cos(angle) / 2d;
-        final double ptBZ = radius * Math.cos(angle) - height * Math.sin(angle) / 2d - radius;
+        final float maximumDegrees = mMaximumArcDegrees;
+        final double ptAX;
+        final double ptAZ;
+        final double ptBX;
+        final double ptBZ;
+        if (maximumDegrees == 0f) {
+            // A flat strip is the limit of the arc as the radius grows: the edge slides by tx
+            // and stays at z 0.
+            ptAX = tx - height / 2d;
+            ptAZ = 0d;
+            ptBX = tx + height / 2d;
+            ptBZ = 0d;
+        } else {
+            // maximumDegrees when tx equals width; the default 4 degrees matches the live preview
+            // quad with a radius about 14.3 times width, and tx 0 gives a flat edge from
+            // x = -height/2 to height/2 at z 0.
+            final double angle = Math.toRadians(tx * maximumDegrees / width);
+            final double radius = width / Math.toRadians(maximumDegrees);
+            ptAX = radius * Math.sin(angle) - height * Math.cos(angle) / 2d;
+            ptAZ = height * Math.sin(angle) / 2d + radius * Math.cos(angle) - radius;
+            ptBX = radius * Math.sin(angle) + height * Math.cos(angle) / 2d;
+            ptBZ = radius * Math.cos(angle) - height * Math.sin(angle) / 2d - radius;
+        }
         // Three floats per corner in perimeter order A bottom, B bottom, B top, A top, with zUnit
         // setting the span in y.
         mVertices[0] = (float) ptAX;
